In TitledFooter, the steps that open a layout are written out in full for the row and again for the column nested in it, and the skip check is written out separately in each of the two variants. The column also leans on values set up in the middle of the row's steps, so neither can be read or changed alone, and a fix to one copy can easily miss the other. Each of these sequences should exist only once, and it should be clear which closing call ends which layout. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The variant for screen 0 opens two layouts, a row and a column inside it, and each opening is spelled out in full. Both run composer.Y(), then branch on composer.O to call either composer.m(constructor) or composer.h0(), then pass a policy and locals through T.d_2.S, then compare composer.L() with a hash, and finally pass the materialized modifier through T.d_2.S. The two sequences differ only in the policy, hash, locals and modifier they carry.

The repetition is not even clean repetition. The row's copy declares constructor, setPolicy, setLocals, setHash and setModifier as it goes, and the column's copy quietly uses them. Someone reading the column has to go back into the middle of the row's steps to learn which member of E0.j_2 is being used, and someone rearranging the row can break the column without touching it. That coupling is the real cause of the awkwardness, more than the line count.

The skip check has the same problem on a smaller scale. Both branches of the when cast the second argument to Number, mask it with 3, compare with 2 and ask composer.C(). Only the first branch explains the condition in a comment; the second has the bare expression. The rule is the same for both, so it deserves one home with its explanation beside it.

I put the opening sequence in a private function, openLayout, that receives the composer and the four values that differ. The setters from E0.j_2 are then named right where they are used, and neither layout depends on a local that belongs to the other. The condition goes into a second private function, skips, which returns a Boolean. The composer.P() call stays in each branch, so the if and else at each site still show plainly what happens in either case.

I considered letting the shared function also read composer.P and composer.n() and call f0.a_2.d, which would make the call sites shorter still. I decide against it. Those three reads happen in a fixed order today, hash first, then locals, then the materialized modifier, and leaving them at the call site preserves that order without argument. It also means I do not have to commit to a type for the unmaterialized modifier in a signature. The comment on the function records that order so that a later caller keeps it.

I also considered moving each variant into its own function and running the skip check once ahead of the when. That is tempting, but it would shift the whole body of both branches for little gain, and the layout duplication would still be there afterwards. Sharing the two repeated sequences solves the stated problem while the when keeps its present shape, including the rule that every value of screen other than 0 lands in the second branch.

The parameter types need some care. The hash is an Int, since it is compared with composer.L() and passed twice as a plain argument to the a_2.q call. The policy, locals and modifier are declared as Any?, because T.d_2.S already takes all three kinds of value in the same third position, so it probably accepts any object there. That is the one assumption a compile has to confirm. Nothing inside the function needs a narrower type, because it only forwards these values.

Take a concrete skip case. With a second argument of 2 and composer.C() returning true, the present condition computes 2 and 3, gets 2, and the branch runs only composer.P(). With 6 the mask also gives 2, so the result is the same. With 3 the mask gives 3, the comparison fails, composer.C() is never asked, and the content is drawn. The shared check evaluates the same expression with the same short circuit, so all three inputs give the same result in both variants. The cast of the first argument to T.q_2 still comes before the cast of the second to Number.

Now take an opening where composer.O is false and the row's hash is 81. Today composer.h0() runs, the policy and locals are set, and if composer.L() returns 81 the a_2.q call is left out; if it returns 80, that call runs with 81, the composer, 81 and E0.j_2.g. Under the shared function the same four arguments are passed under the same condition. If composer.O is true, composer.m receives E0.j_2.b and the hash is always written, because the condition short-circuits before composer.L() is reached. That holds for the column as well as the row.

One small difference is that the members of E0.j_2 are read once for each layout instead of once for the whole row. They are probably fixed values, so the second read should yield the same objects. I still take E0.j_2.b before composer.Y(), as the row does today, so that any first access to it happens at the same point relative to the composer calls.

Closing is a different matter from opening. Each layout ends with composer.q(true), while the composer.q(false) just before the column's close ends something else. The present comment at the row's opening explains both closers from a distance. With the openings reduced to single calls, I would rather have each q(true) say which layout it ends, right where it stands, and have openLayout state the general obligation to close. Moving the closers into a function would gain nothing, since each is already a single call.

A test worth having records the composer calls for screen 0 and for one other value such as 1, and checks that the sequence is the same as before. For screen 0 it should cover composer.O both true and false, and a hash that matches composer.L() as well as one that differs, for the row and the column separately. It should also pin the skip path for 2 and the drawing path for 3. Whether T.q_2 can be stood in for easily still has to be checked; if not, a rendered comparison of both variants is the fallback. Callers have nothing to adapt, because the constructor and invoke keep their signatures and the two new functions are private.

@@ -18,9 +18,7 @@
         when (screen) {
             0 -> {
                 val composer = o as T.q_2
-                // When the low two bits of the second argument are 2 and composer.C() returns
-                // true, only composer.P() runs.
-                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skips(composer, o1)) {
                     composer.P()
                 } else {
                     val modifier = f0.n_2.a
@@ -30,25 +28,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.n()
                     val rowMaterialized = f0.a_2.d(composer, rowModifier)
-                    val constructor = E0.j_2.b
-                    // The row opened here is closed by the final q(true). The column inside it is
-                    // closed by the q(true) that follows the subtitle group.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val setPolicy = E0.j_2.f
-                    T.d_2.S(composer, setPolicy, rowPolicy)
-                    val setLocals = E0.j_2.e
-                    T.d_2.S(composer, setLocals, rowLocals)
-                    val setHash = E0.j_2.g
-                    if (composer.O || composer.L() != rowHash) {
-                        io.github.jan.supabase.realtime.a_2.q(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = E0.j_2.d
-                    T.d_2.S(composer, setModifier, rowMaterialized)
+                    openLayout(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
                     // The column's modifier is built by z.j0_2.a with true, the same call the poll
                     // option box uses for its weighted box.
                     val columnModifier = z.j0_2.a.a(modifier, true)
@@ -56,18 +36,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.n()
                     val columnMaterialized = f0.a_2.d(composer, columnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    T.d_2.S(composer, setPolicy, columnPolicy)
-                    T.d_2.S(composer, setLocals, columnLocals)
-                    if (composer.O || composer.L() != columnHash) {
-                        io.github.jan.supabase.realtime.a_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    T.d_2.S(composer, setModifier, columnMaterialized)
+                    openLayout(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val titleSize = N.a_2.m0(14)
                     val weight = S0.z_2.l
                     // The title text is rawSlot, with its size built from 14 and the weight
@@ -85,17 +54,19 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     }
                     composer.q(false)
+                    // Closes the column.
                     composer.q(true)
                     val iconContent = ComposableLambdas.closeIconContent
                     // The icon button runs compiled, the same action the other variant's button
                     // runs.
                     x2_2.e(compiled, null, false, null, null, iconContent, composer, 196608, 30)
+                    // Closes the row.
                     composer.q(true)
                 }
             }
             else -> {
                 val composer = o as T.q_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (skips(composer, o1)) {
                     composer.P()
                 } else {
                     // Every value of screen other than 0 lands here. The button content gets both
@@ -107,4 +78,35 @@
         }
         return Unit
     }
+
+    // True when the low two bits of flags are 2 and composer.C() returns true. The caller then
+    // runs only composer.P().
+    private fun skips(composer: T.q_2, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 3) == 2 && composer.C()
+    }
+
+    // Opens one layout and sets its policy, locals, hash and modifier, in that order. The caller
+    // reads hash and locals before it materializes the modifier, and closes the layout with
+    // q(true) once the children are drawn.
+    private fun openLayout(
+        composer: T.q_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        val constructor = E0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.h0()
+        }
+        T.d_2.S(composer, E0.j_2.f, policy)
+        T.d_2.S(composer, E0.j_2.e, locals)
+        if (composer.O || composer.L() != hash) {
+            io.github.jan.supabase.realtime.a_2.q(hash, composer, hash, E0.j_2.g)
+        }
+        T.d_2.S(composer, E0.j_2.d, materialized)
+    }
 }
